The click handling in the rating dialog is harder to follow than it needs to be. Both button handlers are private methods of the dialog, yet each is handed the dialog itself and a view it never uses. The second-step prompt is also written out in full twice, although only the kind and the title differ between the two versions. Anyone changing the shared button texts has to find both places. Please simplify this so the second step is described once and the handlers take only what they use. Users must notice no difference.

The two handlers, `onPrimaryClick` and `onSecondaryClick`, are private members of the dialog, but both have a `dialog: AppRatingDialog` parameter. The click listeners always pass `this@AppRatingDialog` for it, so inside the handlers `dialog` and `this` are the same object. The third parameter, `view`, is not read in either body. The signatures therefore suggest a choice of target that does not exist.

The second problem is the state for the second step. In the kind 0 branch, each handler builds a complete `RatingState`. Confirm uses kind 2 with `app_rating_dialog_title_2`, and cancel uses kind 1 with `app_rating_dialog_title_1`. The remaining two arguments are `app_rating_dialog_confirm_1` and `app_rating_dialog_cancel_1` in both. A comment in `onPrimaryClick` has to explain that only the title differs in wording, which is a sign that the shared part belongs in one place. If someone changed a button text in one handler only, the two follow-up prompts would drift apart without any compile error.

I will add one private method, `showFollowUp`, which takes the kind and the title resource, builds the state with the shared button texts and assigns it to the flow. Each kind 0 branch then becomes a single call, and the explanation of the shared texts moves to that method. Both handlers keep only `state`, which they do need, because the branch they take depends on `state.kind`.

I considered letting the new method pick the title from the kind with its own `when`. That would add a third place that knows about the kinds, so I prefer to pass the title and keep each pairing visible in the branch that chooses it. I also considered merging the two handlers into one, but their kind 1 and kind 2 branches differ: confirm opens feedback or the store, while cancel only dismisses. A merged handler would need a flag for which button was pressed, and that would be no simpler.

Take a press on confirm while the state has kind 0. Today the handler sets the shown flag and then assigns a `RatingState` with kind 2, the `app_rating_dialog_title_2` text and the two `_1` button texts. Afterwards it sets the same flag and calls `showFollowUp(2, R.string.app_rating_dialog_title_2)`, which assigns a state with exactly those four values. A press on cancel from kind 0 likewise gives kind 1 with `app_rating_dialog_title_1` and the same button texts, before and after.

One detail needs care when the parameter goes away. `BaseDialog` is probably built on a dialog fragment, and such a class has a `dialog` property of its own. A leftover `dialog.dismiss()` could then still compile but act on the platform dialog instead of the fragment. So every `dialog.` prefix in both handlers has to go, including those in the kind 1 and kind 2 branches. The order inside the branches stays as it is: kind 1 opens feedback and then dismisses, while kind 2 dismisses and then opens the store.

Nothing outside the class is affected. The handlers are private, and the main activity enters through `AppRatingDialog.showIfNeeded`, which does not deal with them. `getContent` keeps its signature, and the new method goes through it just as the handlers do today. The `View` import probably has to stay, since a fragment's `onViewCreated` takes a `View`. The title parameter can be a plain `Int`, so no new import is needed.

A test should pin down both transitions out of kind 0 by checking the kind, the title and both button texts of the value in `getContent()` after each press. It should also check that confirm in kind 1 opens feedback, that confirm in kind 2 opens the store, and that cancel in either kind only dismisses. The shown flag should be set after any of these presses. All of these checks should hold equally before and after the change.

@@ -62,64 +62,61 @@
                 cancelButton.text = state.cancelText
 
                 confirmButton.setOnClickListener {
-                    onPrimaryClick(state, this@AppRatingDialog, it)
+                    onPrimaryClick(state)
                 }
 
                 cancelButton.setOnClickListener {
-                    onSecondaryClick(state, this@AppRatingDialog, it)
+                    onSecondaryClick(state)
                 }
             }
         }.launchIn(lifecycleScope)
     }
 
     // kind: 0 首次询问，1 不喜欢，2 再次询问
-    private fun onPrimaryClick(state: RatingState, dialog: AppRatingDialog, view: View) {
+    private fun onPrimaryClick(state: RatingState) {
         // Any confirm press, in any state, sets the shown flag; after that, showIfNeeded always
         // returns false.
         Prefs.putBoolean("APP_RATING_DIALOG_IS_SHOWN", true)
 
         when (state.kind) {
-            0 -> {
-                // This state reuses the kind 1 button texts; only its title differs from the state
-                // set by onSecondaryClick.
-                dialog.getContent().value = RatingState(
-                    2,
-                    dialog.getString(R.string.app_rating_dialog_title_2),
-                    dialog.getString(R.string.app_rating_dialog_confirm_1),
-                    dialog.getString(R.string.app_rating_dialog_cancel_1),
-                )
-            }
+            0 -> showFollowUp(2, R.string.app_rating_dialog_title_2)
 
             1 -> {
-                JunkResultHelper.openFeedback(dialog.activity)
-                dialog.dismiss()
+                JunkResultHelper.openFeedback(activity)
+                dismiss()
             }
 
             2 -> {
-                dialog.dismiss()
-                StoreLauncher.openStore(dialog.requireContext())
+                dismiss()
+                StoreLauncher.openStore(requireContext())
             }
         }
     }
 
-    private fun onSecondaryClick(state: RatingState, dialog: AppRatingDialog, view: View) {
+    private fun onSecondaryClick(state: RatingState) {
         Prefs.putBoolean("APP_RATING_DIALOG_IS_SHOWN", true)
 
         // A kind outside 0–2 matches no branch, so the press only sets the shown flag.
         when (state.kind) {
-            0 -> {
-                dialog.getContent().value = RatingState(
-                    1,
-                    dialog.getString(R.string.app_rating_dialog_title_1),
-                    dialog.getString(R.string.app_rating_dialog_confirm_1),
-                    dialog.getString(R.string.app_rating_dialog_cancel_1),
-                )
-            }
+            0 -> showFollowUp(1, R.string.app_rating_dialog_title_1)
 
             1, 2 -> {
-                dialog.dismiss()
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Replaces the first prompt with the kind 1 or kind 2 prompt. Both use the same button texts;
+     * only the kind and the title differ.
+     */
+    private fun showFollowUp(kind: Int, titleRes: Int) {
+        getContent().value = RatingState(
+            kind,
+            getString(titleRes),
+            getString(R.string.app_rating_dialog_confirm_1),
+            getString(R.string.app_rating_dialog_cancel_1),
+        )
     }
 
     fun getContent(): MutableStateFlow<RatingState> = contentLazy
